The filter list can show wrong or stale content when an option's data is imperfect. A "DT" option whose text cannot be read as a date keeps whatever text the recycled row showed before, so it looks like a different filter. An option with no type or no text crashes the bind. An element that is neither a header nor an option keeps the previous row's content and tap handler. A tap that lands while the list is changing can report the wrong option. Every row should show something truthful, and taps should only report real options.

The adapter binds two kinds of rows. A String becomes a section header. A FilterType becomes a selectable option. For options whose type is exactly "DT", the text goes to NetworkCheck.getDateStringInStringFormat. The separator depends on whether the text contains "-", then "+", and otherwise none. The result is shown only when it is not null, and the comment above that check admits the consequence: when formatting returns null, txt_filter_item keeps whatever text it already had. Because holders are recycled, that leftover text belongs to some other option. The row then shows a wrong label, and tapping it selects an option the user did not see.

Take an option whose type is "DT" and whose item is "TBD", in a holder that last showed a plain option "Workshop". "TBD" contains neither "-" nor "+", so the empty separator is used. The formatter can probably not parse it and returns null, so the row still reads "Workshop". With the new lines, a null result falls back to the raw text, so the row reads "TBD". For a well-formed item such as "2023-05-14", the "-" separator is chosen as before and the formatted full date is shown exactly as today.

Other failures are harder than stale text. The type check calls getFiltertype().equals("DT"), so an option with no type throws a NullPointerException inside onBindViewHolder and brings down the screen. The date branch calls getFilteritem().toString(), so a "DT" option with no item text fails the same way. I also cannot be sure the formatter only ever signals failure by returning null. It parses free text, and a runtime exception from it would end the bind just as abruptly. A filter list is a poor place to crash over one malformed option.

The fix for the type check is to flip the comparison to "DT".equals(...). That keeps the case-sensitive, exact-match meaning the existing comment describes, and a missing type simply means "not a date". I extend that comment with a sentence saying so instead of rewriting it.

For the date branch, I move the separator choice and the formatter call into a small private method on the holder, formatDateItem. It returns null for a missing item and catches RuntimeException from the formatter, returning null there as well. It keeps the same order of separator checks: "-", then "+", then the empty separator. It also keeps the same pattern, "EEEE, MMMM dd, yyyy", so every input that formats today formats to the same string. The three near-identical calls collapse into one, which makes the failure path one place to reason about rather than three.

I considered handling the null result inside the existing if/else chain and leaving the calls inline. Then the null check and any try/catch would have to wrap all three branches, and the repeated casts would get even noisier. A single helper that says "a date or null" lets bindView state the fallback in one line: show the formatted value if there is one, otherwise the raw text. I also add displayText, which turns a null item into an empty string. The plain branch and the fallback then both set the text explicitly and never leave it untouched.

The third gap is in the element types themselves. The field comment says any other type binds nothing. In a recycled holder that means the header or option views, the indicator and, worst of all, the click listener from the previous item all survive. A null element falls into the same case, because it is neither an instance of String nor of FilterType. I add a final else branch. It hides both the header and the option layout, clears both texts, hides the indicator and drops the click listener. Such a row is visibly empty and inert rather than a ghost of another option. The field comment and the class comment are corrected to say this.

The last weakness is the click handler. It captures the bind-time pos in an anonymous listener and reports that. If the list changes and the adapter is notified but the holder has not been rebound yet, pos can point at a different element. It can be a header, or even past the end of the list, and the fragment would then look up the wrong entry in its own list. I switch the handler to the holder's current getAdapterPosition(). A tap is ignored when that is NO_POSITION, when it is beyond FilterList.size(), or when the element there is no longer a FilterType. I use getAdapterPosition rather than a newer accessor because it is available on every RecyclerView version the project could be using, and the file already depends on RecyclerView.

This does change what a caller can observe. A tap that arrives during the short window after a notify and before layout now reports nothing instead of a possibly wrong position. I think that is the correct trade, and the interface gets a comment stating the guarantee: a reported position refers to a FilterType element in the adapter's list at the time of the tap. The fragment builds the adapter around its own filterList and an OnTypeSeleted, so it keeps compiling and receives the same positions as before for every tap on a settled list.

Some things stay as they are. Header rows still set their text and clear the listener. The selected and unselected colours and the indicator visibility for options are unchanged. The constructor, the field names and the misspelled interface name are untouched, since the fragment refers to FilterListAdapter.OnTypeSeleted by that name. The only visible change for well-formed data is none at all. The new behaviour only appears when data is missing, malformed or changing under a tap.

There are edge cases I want covered. An empty item text on a "DT" option still goes through the formatter with the empty separator as today. If the result is null, the row now shows an empty string rather than stale text. An item containing both "-" and "+" still picks "-", because that check comes first. A null listener is not something the fragment ever passes, and guarding it would be a different concern, so I leave it alone.

Tests should pin down the following. First, a "DT" option with unparseable text shows that raw text even when bound into a holder that previously showed another option. Second, an option with a null type binds as a plain option without throwing. Third, a "DT" option with null text binds as an empty row label. Fourth, a formatter exception yields the raw text. Fifth, a null or foreign element hides both layouts and has no click listener. Sixth, a well-formed date like "2023-05-14" still produces the same formatted string as before. For clicks, a test should bind an option and then replace that position with a header and notify the adapter. Performing a click before relayout must not call onTypeSelect.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of filter options that mixes String section headers with FilterType options.
- * Options of type "DT" have their item text reformatted as a full date, and other options show the
- * text as it is. The state flag shows the indicator and uses darker text. Tapping an option
- * reports only its position to OnTypeSeleted; the adapter does not change state itself, so the
+ * Options of type "DT" have their item text reformatted as a full date; when the text cannot be
+ * read as a date, or formatting fails, the raw item text is shown instead. Other options show the
+ * text as it is, and a missing item text shows as empty. Elements that are neither headers nor
+ * options render as an empty row that ignores taps. The state flag shows the indicator and uses
+ * darker text. Tapping an option reports its current position to OnTypeSeleted; taps on rows that
+ * are no longer bound to an option are ignored. The adapter does not change state itself, so the
  * caller must update the item and notify the adapter to see the change.
  */
 package com.pelnemex.eventapp.myschedule;
@@ -29,7 +32,8 @@
     Context context;
     OnTypeSeleted listener;
     /**
-     * Elements are String headers or FilterType options; any other type binds nothing.
+     * Elements are String headers or FilterType options; any other element, including null, is
+     * bound as an empty row that ignores taps.
      */
     ArrayList<Object> FilterList;
 
@@ -73,6 +77,35 @@
             img_indicator = view.findViewById(R.id.img_indicator);
         }
 
+        /**
+         * Formats a "DT" option as a full date, choosing the separator by what the text contains:
+         * "-" first, then "+", then none. Returns null when the text is missing or cannot be
+         * formatted, so the caller can fall back to the raw text.
+         */
+        private String formatDateItem(String rawItem) {
+            if (rawItem == null) {
+                return null;
+            }
+            String separator;
+            if (rawItem.contains("-")) {
+                separator = "-";
+            } else if (rawItem.contains("+")) {
+                separator = "+";
+            } else {
+                separator = "";
+            }
+            try {
+                return NetworkCheck.getDateStringInStringFormat(separator, rawItem, "EEEE, MMMM dd, yyyy");
+            } catch (RuntimeException e) {
+                // A malformed date must not take the whole list down; the row shows the raw text.
+                return null;
+            }
+        }
+
+        private String displayText(String rawItem) {
+            return rawItem != null ? rawItem : "";
+        }
+
 
         public void bindView(final int pos) {
             // Header rows drop the click listener so a recycled option row stops reporting taps.
@@ -86,26 +119,15 @@
                 lay_filter_item.setVisibility(View.VISIBLE);
 
                 // The type is compared case-sensitively here, so only exactly "DT" is treated as a
-                // date.
-                if (((FilterType) FilterList.get(pos)).getFiltertype().equals("DT")) {
-                    String value = null;
-                    // The separator is chosen by what the item text contains, checking "-" first,
-                    // then "+", then none. The text is formatted with the pattern "EEEE, MMMM dd,
-                    // yyyy".
-                    if (((FilterType) FilterList.get(pos)).getFilteritem().toString().contains("-")) {
-                        value = NetworkCheck.getDateStringInStringFormat("-", ((FilterType) FilterList.get(pos)).getFilteritem(), "EEEE, MMMM dd, yyyy");
-                    } else if (((FilterType) FilterList.get(pos)).getFilteritem().toString().contains("+")) {
-                        value = NetworkCheck.getDateStringInStringFormat("+", ((FilterType) FilterList.get(pos)).getFilteritem(), "EEEE, MMMM dd, yyyy");
-                    } else {
-                        value = NetworkCheck.getDateStringInStringFormat("", ((FilterType) FilterList.get(pos)).getFilteritem(), "EEEE, MMMM dd, yyyy");
-                    }
-                    // When formatting returns null, txt_filter_item keeps whatever text it already
-                    // had.
-                    if (value != null) {
-                        txt_filter_item.setText(value);
-                    }
+                // date. A missing type is treated as a plain option rather than failing the bind.
+                String rawItem = ((FilterType) FilterList.get(pos)).getFilteritem();
+                if ("DT".equals(((FilterType) FilterList.get(pos)).getFiltertype())) {
+                    String value = formatDateItem(rawItem);
+                    // When the item cannot be read as a date, the raw item text is shown instead
+                    // so a recycled row never keeps the text of the option it showed before.
+                    txt_filter_item.setText(value != null ? value : displayText(rawItem));
                 } else {
-                    txt_filter_item.setText(((FilterType) FilterList.get(pos)).getFilteritem());
+                    txt_filter_item.setText(displayText(rawItem));
                 }
 
                 // Both branches set the indicator and the color, because holders are recycled
@@ -121,15 +143,36 @@
                 filterView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only the position is reported; the caller looks up the option in its own
-                        // list.
-                        listener.onTypeSelect(pos);
+                        // The holder's current position is reported rather than the one captured
+                        // at bind time, so a tap that lands while the list is changing does not
+                        // select a different option. Taps on rows that are no longer bound or no
+                        // longer an option are ignored. Only the position is reported; the caller
+                        // looks up the option in its own list.
+                        int current = getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= FilterList.size()
+                                || !(FilterList.get(current) instanceof FilterType)) {
+                            return;
+                        }
+                        listener.onTypeSelect(current);
                     }
                 });
+            } else {
+                // Anything that is neither a header nor an option cannot be shown; the row is
+                // emptied and made inert instead of keeping what a recycled holder displayed.
+                txt_header.setVisibility(View.GONE);
+                lay_filter_item.setVisibility(View.GONE);
+                txt_header.setText("");
+                txt_filter_item.setText("");
+                img_indicator.setVisibility(View.GONE);
+                filterView.setOnClickListener(null);
             }
         }
     }
 
+    /**
+     * Receives the adapter position of a tapped option. The position always refers to a
+     * FilterType element in the list given to the adapter, as it stands at the time of the tap.
+     */
     public interface OnTypeSeleted {
         void onTypeSelect(int pos);
     }
